The six text inputs in this class each fetch their change handler by hand. Every one copies the composer's slot into a mutable, untyped variable, compares it with the sentinel, overwrites it, hands it to h0, and finally casts it inside a long positional call. The steps are easy to get subtly wrong when a field is added, and the cast sits far from the code that justifies it. Make these lookups read as one clear, typed step. Composer calls, their order, the integer keys, handler codes and field arguments must stay exactly as they are. Click handlers are out of scope.

The text inputs here all need a change handler that survives from one pass to the next. Each of them gets it with the same sequence: X with an integer, M() into a var, a comparison with L.l_2.a, a possible rebuild that goes through h0, and q(false). The result is then cast to h3.c_2<String, U2.z_2> in the argument list of the field call. This sequence is written out in full for tag 1, for tags 9 to 12, and again in Column.

The awkward part is the variable itself. onValueChange starts out as whatever M() returns, which may be the sentinel, and is later overwritten with a real handler. One name therefore means two different things within a few lines. Its type is never useful either, so the cast has to wait until the call, where it is buried among positional arguments. In tag 1 and Column several comment lines or argument lines separate the lookup from that cast.

The only things that really vary between the six lookups are the integer passed to X and the handler that is built. Tags 9 to 12 build StateSetter2 with codes 13 to 16, tag 1 builds StateSetter2 with code 2, and Column builds StateUpdater with code 22. Everything else is ceremony, and the ceremony hides exactly the two values a reviewer wants to compare.

I put the sequence into one private function, rememberTextHandler, which takes the L.q_2 instance, the integer key and a block that creates the handler. It returns h3.c_2<String, U2.z_2>, so each field gets a val of the right type and passes it on directly. Inside the function the slot value and the final handler have separate names, held and handler, and neither is reassigned.

The order of composer calls is the point I must not disturb. The function calls X(key), then M(), then h0 only if a new handler was built, then q(false), which is the order each field uses today. I keep the cast after q(false) as well. That way, if the slot ever held an object of another type, the failure would still come after the pair is closed, as it does now.

The creation step has to stay lazy. Building a StateSetter2 before the lookup and passing it in as a value would be shorter, but it would construct a handler on every pass, while the present lines construct one only on the sentinel. Taking a block keeps that condition. I make the function inline so that the block does not add a lambda object of its own on each pass, which would partly defeat the purpose of holding the handler.

I let the block return Any rather than h3.c_2<String, U2.z_2>. The present code only relies on a cast for StateSetter2 and StateUpdater, and how those two classes declare their type arguments still has to be checked. Demanding the exact generic type from the block could turn something that works today into a compile error. With Any, the single cast in the function makes the same assumption as the six casts it replaces, and it makes it once.

A first pass through tag 9 shows that the behaviour matches. Suppose M() returns L.l_2.a. Today the code calls X(1117425582), builds StateSetter2(nameState, 13), passes it to h0, calls q(false), and gives it to authField with 6, 432 and 24 in front. With the new lines rememberTextHandler receives 1117425582, runs the block, and performs the same calls in the same order. The authField call gets the same handler and the same integers.

On a later pass M() returns the handler that was stored before. Today the comparison fails, h0 is not called, and the stored object is cast and passed on. In the function held is that same object, the block does not run, and handler is simply held. For Column the same reasoning holds with key -798792896 and StateUpdater code 22, and the z.i_2.b call keeps its flags 100663728 and 48856.

A null from M() is worth a thought, because null is not the sentinel. Today a null would reach the cast to the non-null h3.c_2 type and throw there. In the function the null also takes the else path and reaches the same cast after q(false), so it fails in the same way. I see no reason to treat it as a request to build a handler, since that would be a new behaviour.

I considered going further with tags 9 to 12 and folding their whole bodies into one function. They do look alike, but they differ in the key, the handler code, three leading integers, the placeholder and the last boolean. A function with that many positional parameters would only move the unreadable call to another place. Naming the handler lookup removes the shared ceremony and leaves each authField call with its own values in plain sight.

The click handlers stay as they are. The comment in tag 1 says that they are cast to something other than h3.c_2<String, U2.z_2>, so they need a different result type. Some of them may also have additional rebuild conditions, which would have to be checked first. Keeping this function to text handlers gives it a precise return type and a small, reviewable scope.

Two comments need care because they describe the lines that move. The one in tag 1 says the handler is cast, and the one in Column says it is cast below. After the change the cast happens inside rememberTextHandler, so both should say that the function returns the handler as h3.c_2. The remarks about the ninth argument, the flags and the authField arguments remain true and stay beside their calls.

A test should use a composer that records its calls and run each of the six inputs twice. The first run, with M() returning the sentinel at the handler lookup, should show X with the field's own integer, M(), one h0 with the new handler and q(false), in that order. The second, with M() returning the stored handler, should show no h0 for it and the same instance reaching the field. It is also worth asserting the handler code for each tag, because swapping 13 and 14 would be an easy slip that still compiles.

@@ -174,19 +174,17 @@
                     // color.
                     val textStyle = F0.N_2(textColor, fontSize, weight, null, null, letterSpacing, 0, lineHeight, 16645912)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    impl.X(-822916313)
-                    var onValueChange = impl.M()
-                    if (onValueChange == L.l_2.a) {
-                        // StateSetter2 with code 2 becomes the change handler. Unlike the click
-                        // handlers, it is cast to h3.c_2<String, U2.z_2>.
-                        onValueChange = StateSetter2(nameState, 2).also { impl.h0(it) }
-                    }
-                    impl.q(false)
+                    // StateSetter2 with code 2 becomes the change handler. Unlike the click
+                    // handlers, it comes back from rememberTextHandler already typed as
+                    // h3.c_2<String, U2.z_2>.
+                    val onValueChange = rememberTextHandler(impl, -822916313) {
+                        StateSetter2(nameState, 2)
+                    }
                     // value is read from nameState on every pass, so the field shows whatever text
                     // the holder currently has. The ninth argument is false here and true in
                     // Column, and the flags 432 and 49112 differ from Column's.
                     z.i_2.b(
-                        value, onValueChange as h3.c_2<String, U2.z_2>, fieldModifier, false, false, textStyle,
+                        value, onValueChange, fieldModifier, false, false, textStyle,
                         null, null, false, 0, 0, null, null, null, cursorBrush, null,
                         composer, 432, 0, 49112
                     )
@@ -338,15 +336,12 @@
                 } else {
                     val value = nameState.getValue()
                     val impl = composer as L.q_2
-                    impl.X(1117425582)
-                    var onValueChange = impl.M()
-                    if (onValueChange == L.l_2.a) {
-                        onValueChange = StateSetter2(nameState, 13).also { impl.h0(it) }
-                    }
-                    impl.q(false)
+                    val onValueChange = rememberTextHandler(impl, 1117425582) {
+                        StateSetter2(nameState, 13)
+                    }
                     // authField takes impl fourth and the handler and text fifth and sixth. Here
                     // the placeholder is null and the final flag is false.
-                    AuthScreensKt.authField(6, 432, 24, impl, onValueChange as h3.c_2<String, U2.z_2>, value, null, false)
+                    AuthScreensKt.authField(6, 432, 24, impl, onValueChange, value, null, false)
                 }
             }
             10 -> {
@@ -355,15 +350,12 @@
                 } else {
                     val value = nameState.getValue()
                     val impl = composer as L.q_2
-                    impl.X(1117433098)
-                    var onValueChange = impl.M()
-                    if (onValueChange == L.l_2.a) {
-                        onValueChange = StateSetter2(nameState, 14).also { impl.h0(it) }
-                    }
-                    impl.q(false)
+                    val onValueChange = rememberTextHandler(impl, 1117433098) {
+                        StateSetter2(nameState, 14)
+                    }
                     // Tag 10 keeps the null placeholder of tag 9 but passes true and different
                     // leading integers.
-                    AuthScreensKt.authField(7, 3504, 16, impl, onValueChange as h3.c_2<String, U2.z_2>, value, null, true)
+                    AuthScreensKt.authField(7, 3504, 16, impl, onValueChange, value, null, true)
                 }
             }
             11 -> {
@@ -372,15 +364,12 @@
                 } else {
                     val value = nameState.getValue()
                     val impl = composer as L.q_2
-                    impl.X(-392059419)
-                    var onValueChange = impl.M()
-                    if (onValueChange == L.l_2.a) {
-                        onValueChange = StateSetter2(nameState, 15).also { impl.h0(it) }
-                    }
-                    impl.q(false)
+                    val onValueChange = rememberTextHandler(impl, -392059419) {
+                        StateSetter2(nameState, 15)
+                    }
                     // Tag 11 passes a sample address as its placeholder, where tags 9 and 10 pass
                     // null.
-                    AuthScreensKt.authField(6, 25008, 8, impl, onValueChange as h3.c_2<String, U2.z_2>, value, "you@example.com", false)
+                    AuthScreensKt.authField(6, 25008, 8, impl, onValueChange, value, "you@example.com", false)
                 }
             }
             12 -> {
@@ -389,15 +378,12 @@
                 } else {
                     val value = nameState.getValue()
                     val impl = composer as L.q_2
-                    impl.X(-392052479)
-                    var onValueChange = impl.M()
-                    if (onValueChange == L.l_2.a) {
-                        onValueChange = StateSetter2(nameState, 16).also { impl.h0(it) }
-                    }
-                    impl.q(false)
+                    val onValueChange = rememberTextHandler(impl, -392052479) {
+                        StateSetter2(nameState, 16)
+                    }
                     // Tag 12 passes a fixed hint string and true, with leading integers 7, 28080
                     // and 0.
-                    AuthScreensKt.authField(7, 28080, 0, impl, onValueChange as h3.c_2<String, U2.z_2>, value, "至少 8 位", true)
+                    AuthScreensKt.authField(7, 28080, 0, impl, onValueChange, value, "至少 8 位", true)
                 }
             }
             // StateSetter code 26 with ComposeStyles.okLabel, rebuilt only on the sentinel.
@@ -604,6 +590,28 @@
         // Every branch falls through to here, so invoke returns U2.z_2.a for every tag, skipped
         // passes included.
         return U2.z_2.a
+    }
+
+    /**
+     * Returns the text-change handler held by the composer, or the one built by create when M()
+     * yields the sentinel L.l_2.a. A newly built handler is passed to h0 before q(false) closes
+     * the bracket begun by X(key). Each field passes its own integer as key. The cast comes last,
+     * so a held value of another type throws only after the bracket is closed.
+     */
+    private inline fun rememberTextHandler(
+        impl: L.q_2,
+        key: Int,
+        create: () -> Any,
+    ): h3.c_2<String, U2.z_2> {
+        impl.X(key)
+        val held = impl.M()
+        val handler = if (held == L.l_2.a) {
+            create().also { impl.h0(it) }
+        } else {
+            held
+        }
+        impl.q(false)
+        return handler as h3.c_2<String, U2.z_2>
     }
 
     // Boxed profile-name field with a placeholder shown while the name is empty.
@@ -660,18 +668,15 @@
         val textStyle = TextStyles.body.withColor(ThemeConstants.colors(composer).textColor)
         val cursorBrush = e0.W_2(ThemeConstants.colors(composer).textColor)
         val fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-        impl.X(-798792896)
-        var onValueChange = impl.M()
-        if (onValueChange == L.l_2.a) {
-            // StateUpdater with code 22 is this field's change handler, built only on the sentinel
-            // and cast to h3.c_2 below.
-            onValueChange = StateUpdater(nameState, 22).also { impl.h0(it) }
+        // StateUpdater with code 22 is this field's change handler. rememberTextHandler builds it
+        // only on the sentinel and returns it as h3.c_2.
+        val onValueChange = rememberTextHandler(impl, -798792896) {
+            StateUpdater(nameState, 22)
         }
-        impl.q(false)
         // The ninth argument is true here and false in tag 1. The flags 100663728 and 48856 also
         // differ from tag 1's.
         z.i_2.b(
-            value, onValueChange as h3.c_2<String, U2.z_2>, fieldModifier, false, false, textStyle,
+            value, onValueChange, fieldModifier, false, false, textStyle,
             null, null, true, 0, 0, null, null, null, cursorBrush, null,
             composer, 100663728, 0, 48856
         )
